When a wood block breaks, its debris is scattered over the block's 52x76 bounds. The wood texture does not sit there: it hangs 40 units below the origin and is centred horizontally, so the pieces appear offset from the wood the player actually sees.

A second problem: when a debris image is wider or taller than the area, the random offset is drawn from an inverted range. The scatter is then no longer confined to the block.

Debris should burst from the visible wood texture, and oversized pieces should still land sensibly. Both batches need this fix.

Right now both debris loops in spawnStones place each piece the same way. The x is getX() plus RandomUtil.randomFloat(0, getWidth() - debris.getWidth()). The y is getY() plus RandomUtil.randomFloat(0, getHeight() - debris.getHeight()). Those offsets are measured against the block's own 52x76 size. The constructor does not draw the wood there. It places the image child with Align.bottom at (getWidth() / 2, -40). So the texture's left edge is at 26 minus half its width, and its bottom edge is 40 units below the block's origin. The rectangle the debris is spread over and the rectangle the player sees only partly overlap, so the burst looks shifted upward and possibly sideways.

Take an example where the block sits at (200, 300) and the texture is 60 wide and 100 tall. The image's local position is then x = -4, y = -40. A 20x20 piece today gets x in 200..232 and y in 300..356, starting at the block's origin. Against the visible wood, which spans x 196..256 and y 260..360, the new code gives x in 196..236 and y in 260..340. That covers the whole texture, and the piece stays inside it.

The second weakness is the size difference. If a debris image is wider than the span, say 60 wide against a 52-wide area, the range becomes randomFloat(0, -8). Whatever RandomUtil does with an inverted range, the piece is no longer confined to the intended area. It may even be pushed to the left of it. The existing comment claims "the random offset keeps each piece inside the block's bounds", which is only true when the piece fits.

I want one rule for both axes and both batches, so I am putting the placement into small private helpers instead of patching four expressions by hand. scatterX and scatterY take the debris image. Each passes the texture's start in parent coordinates, the texture's extent on that axis and the piece's extent on that axis to a static scatter function. The texture's parent-space start is getX() + image.getX() or getY() + image.getY(). This works because image is a child of the block, and the debris is added to getParent(), the block's own parent. scatter computes the free room as span minus size. If the room is positive, it returns start plus randomFloat(0, room), the same random draw the code makes today. If the room is zero or negative, it centres the piece on the span by returning start + room / 2, so randomFloat is never called with a degenerate or inverted range. With the 60-wide piece over a 52-wide texture, it lands 4 units left of the texture's edge and overhangs both sides equally.

I considered a couple of alternatives. One is to use the block's bounds and shift them by the fixed -40 and the centring offset. That repeats the constructor's layout math in a second place, and the two could drift apart if the texture or alignment ever changes. Reading image's own x, y, width and height keeps the scatter tied to whatever the constructor actually laid out. Image built from a TextureRegion takes the region's size, so width and height are the texture's real dimensions. Another option is localToParentCoordinates, which would also account for rotation or scale. The present code already ignores both and uses plain getX() and getY(), so I keep the same assumption rather than widening the change.

Nothing else about the burst changes. Each batch still runs its loop from i - 2 to i + 4, so each texture still gives six pieces. The hit sound plays first as before. Each piece still gets a ProjectileAction with two values from 10..30, followed by removeActor. The debris is still added to getParent() before positioning, so a block without a parent behaves exactly as it does now. The area-ratio measurement that shifts the loop counters is untouched. The constructor and the public signature stay as they are, so LevelLoader's new WoodBlock(world, trr) is unaffected.

Some comments become false and need mending. The file header should say the debris is thrown over the visible texture. The "scattered over the block's area" comment on the first loop now refers to the texture. The worked example about a 20-unit piece on a 52-wide block becomes an offset from the texture's left edge rather than the block's, and it should mention the centring case. The second loop had no comment of its own about placement and only needs its call switched to the helpers.

A test should place a block at a known position and read image's bounds, then run spawnStones many times. It should assert that every piece's rectangle lies within the texture's parent-space rectangle whenever the piece fits. A second case should use a texture narrower than the debris. That case must give exactly the centred x, start + (span - size) / 2, and never anything drawn from a reversed range. It should also check that twelve actors are added to the parent, six per texture, as before.

@@ -1,8 +1,8 @@
 /*
  * A StoneBlock obstacle, 52x76, whose texture image hangs 40 units below its origin. When
  * spawnStones runs, it plays a hit sound and throws two batches of debris images, mutou2 then
- * mutou3, into the parent group. Each piece flies along a random ProjectileAction and then removes
- * itself.
+ * mutou3, into the parent group, scattered over the visible wood texture rather than the block's
+ * bounds. Each piece flies along a random ProjectileAction and then removes itself.
  */
 package com.lanrario.g.jm2.actor.obstacle;
 
@@ -41,16 +41,16 @@
     // The ratio of block area to one debris image's area only shifts both loop bounds, so it
     // changes the counter values but not the number of pieces.
     int i = (int)(getWidth() * getHeight() / (image1.getWidth() * image1.getHeight()));
-    // Always six debris pieces of each kind, scattered over the block's area
+    // Always six debris pieces of each kind, scattered over the visible wood texture
     for (int k = i - 2; k < i + 4; k++) {
       Image debris = ActorUtil.loadImage("gfx/mutou2.png");
       // The block must already have a parent; the debris becomes its siblings, so it stays on
       // screen independently of the block.
       getParent().addActor(debris);
-      // The random offset keeps each piece inside the block's bounds: for example, a 20-unit-wide
-      // piece on this 52-wide block gets x offsets in 0..32.
-      debris.setPosition(getX() + RandomUtil.randomFloat(0.0F, getWidth() - debris.getWidth()), getY() + 
-          RandomUtil.randomFloat(0.0F, getHeight() - debris.getHeight()));
+      // The random offset keeps each piece over the wood texture, which hangs below the block's
+      // origin: for example, a 20-unit-wide piece over a 52-wide texture gets x offsets in 0..32
+      // from the texture's left edge. A piece larger than the texture is centred on it instead.
+      debris.setPosition(scatterX(debris), scatterY(debris));
       // Both projectile arguments are drawn from 10..30, and removeActor runs only after the
       // projectile action ends.
       debris.addAction(
@@ -64,12 +64,39 @@
     for (int k = j - 2; k < j + 4; k++) {
       Image debris = ActorUtil.loadImage("gfx/mutou3.png");
       getParent().addActor(debris);
-      debris.setPosition(getX() + RandomUtil.randomFloat(0.0F, getWidth() - debris.getWidth()), getY() + 
-          RandomUtil.randomFloat(0.0F, getHeight() - debris.getHeight()));
+      debris.setPosition(scatterX(debris), scatterY(debris));
       debris.addAction(
           Actions.sequence( 
               new ProjectileAction(RandomUtil.randomFloat(10.0F, 30.0F), RandomUtil.randomFloat(10.0F, 
                   30.0F)), Actions.removeActor()));
     } 
   }
+  
+  /**
+   * Returns a parent-space x at which the debris piece lies within the horizontal extent of the
+   * wood texture.
+   */
+  private float scatterX(Image debris) {
+    return scatter(getX() + image.getX(), image.getWidth(), debris.getWidth());
+  }
+  
+  /**
+   * Returns a parent-space y at which the debris piece lies within the vertical extent of the
+   * wood texture.
+   */
+  private float scatterY(Image debris) {
+    return scatter(getY() + image.getY(), image.getHeight(), debris.getHeight());
+  }
+  
+  /**
+   * Picks a start for a piece of the given size inside the span beginning at start. When the piece
+   * does not fit, it is centred on the span instead of drawing from an inverted range.
+   */
+  private static float scatter(float start, float span, float size) {
+    float room = span - size;
+    if (room <= 0.0F) {
+      return start + room / 2.0F;
+    }
+    return start + RandomUtil.randomFloat(0.0F, room);
+  }
 }
